The work-module menu checks answer false both when the permission record refuses an entry and when the data needed to decide is missing. Nothing tells the two apart, so a menu entry that disappears because of an incomplete record looks exactly like one the user may not have. When a menu check says no for lack of data, the Android log should carry a warning that names the check and says what was missing. A real refusal should stay quiet, every check must keep returning what it returns today, and the warning must not contain user details.

Each menu check follows the same rule: oaMenu state 1 grants the entry, and otherwise the entry's own flag under sub decides. The flag is reached through a chain of safe calls ending in an elvis that supplies false. That is a sensible default for access, because no data should never open a menu entry. The trouble is that the default swallows its own cause. A flag that is false and a flag that was never there come out as the same value, and no trace is left of which it was.

That matters because the two cases need different responses. If the record says no, the entry is hidden correctly and there is nothing to fix. If the record has no oaMenu at all, or an oaMenu without sub, the cause is probably a failed or partial load of the permission data, and someone should look at that. MoreFragment branches directly on isLatestDocument(), so all it can see in either case is a missing entry.

I don't want to change the return values to express this. A nullable Boolean or a three-way result would carry the distinction, but Java code calls these functions through the Companion and uses the result as a plain condition, and every such place would have to decide what the third answer means. Throwing on missing data is worse, since a screen that now merely hides an entry would crash. The answer remains a Boolean and the cause goes to the log.

The rule is written out in all eight checks, so adding the warning to each by hand would mean eight copies of the same branch and eight chances for the wording to drift. I put the decision into one private function, isGranted, which takes the name of the check, the state and the entry's own flag. It returns true for state 1, returns the flag if there is one, and otherwise logs and returns false. The order is the one the checks already use, so state 1 still wins over a flag that is false.

The parameters are Int? and Boolean? rather than a user object. The checks start from different places: the signed-in user from ConfigUtils, a FullUser through cmpUser.result, or a CMPUser passed directly. Handing over the two values at the end of the chain suits all of them. It also suits isShowDeptSendDoc, which takes its state from the ConfigUtils user and its flag from the passed fullUser. A helper that accepted a single record would have to change that pairing, and with it the result for some users, so I leave the pairing alone and keep the comment that points it out.

Take isLatestDocument with an oaMenu whose state is 0 and whose sub is null. Today the first test fails, the elvis turns the null into false, and the caller gets false with no explanation. With the new code the caller still gets false, and the log has "No access for isLatestDocument: oaMenu state is 0 and no own flag was found". If the state is 0 and the flag is present but false, the result is false both before and after, and nothing is logged, because that is a refusal and not a gap.

Now take isShowDirectorFile with a null fullUser. Both reads yield null, so it returns false today and goes on returning false. The warning becomes "No access for isShowDirectorFile: neither an oaMenu state nor an own flag was found". With state 1 the function returns true before it looks at the flag, so a granted user whose record has no sub produces no warning. That is right, because the missing flag had no influence on the answer.

A middle case deserves care: the state is null but the flag is there. Today null is not equal to 1, so the flag decides, and true gives true. I keep that and don't warn, since the check had what it needed. The warning is tied strictly to the situation where false was made up for lack of data. The two wordings separate a state that was found from one that was not, which is usually enough to tell a missing record from one that only lacks its flags.

The message does not say which link of the chain broke first. I could walk through authInfo, permissionInfo, oaMenu and sub one by one, but that needs a longer helper tied to the record type, and isShowDeptSendDoc would need two walks. The state and the check's name are a good starting point. I also keep user ids and names out of the text, as the log is no place for them, and the state number says nothing about who is signed in.

There is a small difference in evaluation. Where the state and the flag come from the same record, I read oaMenu once into a local and take both from it, so isLatestDocument and isOfficialSupervision ask ConfigUtils for the user once rather than up to twice. In isShowDeptSendDoc the flag is now read even when the state is 1. These are probably plain getters, so that should cost nothing. A check that runs repeatedly on an incomplete record repeats its warning, which I accept: remembering what was already reported would add state to a set of stateless checks.

isDemonstrationZoneReceive is written as an expression body with a nested if. It needs a local now, so it becomes a block with an explicit Boolean return type, the same type it already infers. isSaveTodo, right after it, works from an interface configuration and not from the menu permission record, so it is a different question and stays out of this. The header comment should mention the warning, because it describes what missing data leads to.

Tests should pin the table for one check of each source: state 1 with no flag gives true, state 0 with flag true gives true, state 0 with flag false gives false silently, and state 0 or null with no flag gives false with the matching warning. isShowDeptSendDoc needs its own case, with state 1 in the ConfigUtils user and a null fullUser, which must remain true. On a plain JVM the android.util.Log call has to be stubbed or set to return defaults, but only the missing-data cases reach it.

@@ -2,10 +2,11 @@
  * Decides which work-module menu entries the signed-in user may see, and counts pending items per
  * category. Each menu check reads one permission record: oaMenu state 1 grants the entry outright,
  * otherwise the entry's own sub flag decides. A missing record or flag anywhere in the chain gives
- * false.
+ * false, with a logged warning that tells it apart from a flag that is false.
  */
 package com.normelia.module.work.util
 
+import android.util.Log
 import com.normelia.module.common.entity.CMPUser
 import com.normelia.module.common.utils.ConfigUtils
 import com.normelia.module.work.R
@@ -20,75 +21,85 @@
          */
         var idList: List<Int> = arrayListOf<Int>(R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5)
 
+        private const val TAG = "CmpUserUtil"
+
+        /**
+         * Decides one menu check: [state] 1 grants it, otherwise [ownFlag] decides. Without a
+         * flag the answer is false, and a warning says what was missing, so that an incomplete
+         * permission record can be told apart from a refusal.
+         */
+        private fun isGranted(check: String, state: Int?, ownFlag: Boolean?): Boolean {
+            // Only state 1 short-circuits to true; any other value, null included, falls through
+            // to the entry's own flag.
+            if (state == 1) return true
+            if (ownFlag != null) return ownFlag
+
+            // No flag means no access. Keep user details out of the message.
+            val cause = if (state == null) {
+                "neither an oaMenu state nor an own flag was found"
+            } else {
+                "oaMenu state is $state and no own flag was found"
+            }
+            Log.w(TAG, "No access for $check: $cause")
+            return false
+        }
+
         /**最新文件*/
         fun isLatestDocument(): Boolean {
-            // Only state 1 short-circuits to true; any other value, or a null anywhere in the
-            // chain, falls through to the entry's own flag.
-            if (ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-
-            // The elvis turns a null at any step into false, so no record means no access.
-            return if (ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu?.sub?.isLatestDocument
-                    ?: false
-            ) true else false
+            val oaMenu = ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isLatestDocument", oaMenu?.state, oaMenu?.sub?.isLatestDocument)
         }
 
         /**诉讼复议*/
         fun isOfficialSupervision(): Boolean {
-            if (ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-            return if (ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu?.sub?.isOfficialSupervision ?: false) true else false
+            val oaMenu = ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isOfficialSupervision", oaMenu?.state, oaMenu?.sub?.isOfficialSupervision)
         }
 
         /**部门发文*/
         fun isShowDeptSendDoc(fullUser: FullUser?): Boolean {
-            // The override reads the user from ConfigUtils, but the sub flag below reads the
+            // The state is read from the ConfigUtils user, but the sub flag is read from the
             // passed fullUser, so the two can come from different records.
-            if (ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-            return if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.sub?.isBmfwapp
-                    ?: false
-            ) true else false
+            return isGranted(
+                "isShowDeptSendDoc",
+                ConfigUtils.getCMPUser()?.authInfo?.permissionInfo?.oaMenu?.state,
+                fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.sub?.isBmfwapp
+            )
         }
 
         /**锁定业务*/
         fun isShowDirectorFile(fullUser: FullUser?): Boolean {
-            // Both checks here read the passed fullUser, so a null fullUser always gives false.
-            if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-            return if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.sub?.isDirectorFile
-                    ?: false
-            ) true else false
+            // State and flag both come from the passed fullUser, so a null fullUser always gives
+            // false and a warning.
+            val oaMenu = fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isShowDirectorFile", oaMenu?.state, oaMenu?.sub?.isDirectorFile)
         }
 
         /**原文检索*/
         fun isOriginalDocumentSearch(fullUser: FullUser?): Boolean {
-            if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-            return if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.sub?.isOriginalDocumentSearch
-                    ?: false
-            ) true else false
+            val oaMenu = fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isOriginalDocumentSearch", oaMenu?.state, oaMenu?.sub?.isOriginalDocumentSearch)
         }
 
         /**公平竞争查询*/
         fun isShowFairCompetitionQuery(fullUser: FullUser?): Boolean {
-            if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-            return if (fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu?.sub?.isFairCompetitionQuery
-                    ?: false
-            ) true else false
+            val oaMenu = fullUser?.cmpUser?.result?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isShowFairCompetitionQuery", oaMenu?.state, oaMenu?.sub?.isFairCompetitionQuery)
         }
 
         /**公平竞争查询*/
         fun isShowFairCompetitionQuery(cmpUser: CMPUser?): Boolean {
             // Matches the FullUser overload but takes the CMPUser directly instead of going
             // through cmpUser.result.
-            if (cmpUser?.authInfo?.permissionInfo?.oaMenu?.state == 1) return true
-            return if (cmpUser?.authInfo?.permissionInfo?.oaMenu?.sub?.isFairCompetitionQuery
-                    ?: false
-            ) true else false
+            val oaMenu = cmpUser?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isShowFairCompetitionQuery", oaMenu?.state, oaMenu?.sub?.isFairCompetitionQuery)
         }
 
         /**登陆用户是否允许收文正文专区接收 */
-        fun isDemonstrationZoneReceive(cmpUser: CMPUser?) =
-            if (cmpUser?.authInfo?.permissionInfo?.oaMenu?.state == 1) true else
-                if (cmpUser?.authInfo?.permissionInfo?.oaMenu?.sub?.isDemonstrationZoneReceive
-                            ?: false
-                ) true else false
+        fun isDemonstrationZoneReceive(cmpUser: CMPUser?): Boolean {
+            val oaMenu = cmpUser?.authInfo?.permissionInfo?.oaMenu
+            return isGranted("isDemonstrationZoneReceive", oaMenu?.state, oaMenu?.sub?.isDemonstrationZoneReceive)
+        }
 
         /**检查是否有权限保存代办 */
         fun isSaveTodo(configInfo: InterfaceConfigInfo?) =
